The home screen can end up showing the wrong view after a retry or a refresh. While a retry is running, the retry button stays on screen over the load. If a failure is followed by valid containers, the button disappears but the content stays hidden, so the screen is blank. A late result from an earlier load can also stop the spinner or replace what a newer load is showing. Home should always match the newest load: spinner while loading, containers on success, retry button on failure. Invalid cached containers should trigger a load instead of showing the retry button immediately.

The home screen has three views that together tell the user what is going on: `actionButton` for retry, `scrollView` for the content, and the spinner of `refreshLayout`. In the present code, no single function sets all three. `showErrorState` sets the button and the scroll view, `showContainers` sets only the button, `loadContainers` sets the scroll view and the spinner, and `onContainersStateChanged` stops the spinner. Each function assumes something about what the others have already done, and the faults come from those assumptions.

The worst case is a blank screen. `showErrorState` sets `scrollView` to `View.GONE`, and its comment relies on `loadContainers` to make it visible again. `showContainers` sets `actionButton` to `View.GONE` and fills `itemContainers`, but it never touches `scrollView`. If a valid result arrives after a failure without a new `loadContainers` call in between, both the button and the content are hidden.

A concrete sequence shows it. Suppose the observed source first emits the String "offline" and then a valid `ContainersInfo`. Under the present lines, the first emission makes the button visible and the scroll view `GONE`, and the second makes the button `GONE` while the scroll view stays `GONE`. The containers have been set, but nobody can see them. With the new lines, the first emission gives the error state and the second gives the content state, which sets the scroll view to `VISIBLE` whatever came before.

The second fault is the retry itself. `loadContainers` makes the scroll view visible and starts the spinner, but it leaves `actionButton` as `showErrorState` left it. The button therefore stays visible for the whole load and can be tapped again, and each tap starts another load. It makes more sense for the button to go away as soon as a load begins and to come back only if that load fails.

The third fault is that every call to `loadContainers` registers another observer on `viewLifecycleOwner`, and nothing ever retires the earlier ones. They all call `onContainersStateChanged` with equal authority for as long as the view lives. If `getAuthStateFlow` hands out a separate source per call, an old source can still deliver a result into the middle of a newer load. If it hands out a shared one, every emission is processed once per registered observer, so after three loads the containers would be set three times.

Take two loads that overlap, where the first one fails after the second has started. Today that failure stops the spinner, hides the scroll view and shows the button, although the second load is still running. When the second load then succeeds, the button disappears and the screen is blank, as above. In the new code the first observer holds `loadId` 1 while `latestLoadId` is 2, so its failure is ignored, the spinner keeps running, and the second result is the one that decides the view.

For the views, I want one function that takes a state and sets all three every time. `showViewState` has a branch each for loading, content and error, and each branch assigns the button, the scroll view and the spinner. The obvious smaller fix is one extra visibility line in `showContainers` and another in `loadContainers`. That would cover the sequences I have described, but it keeps the rule spread over four functions, and that arrangement is what allowed the gaps. A private enum with a `when` also makes it easy to check the states side by side.

For the observers, I considered keeping the previous source in a field and removing its observers before each new load. That helps when sources are separate, but it ties this fragment to the concrete type that `getAuthStateFlow` returns, and the fragment needs nothing from that type apart from `observe`. A counter is simpler: each load takes the next number, and its observer compares that number with `latestLoadId` before passing anything on. The drawback is that superseded observers stay registered until the view is destroyed, but they do nothing beyond one integer comparison.

I also thought about refusing to start a load while one is running. That would swallow a deliberate retry if the running load never answers, and it would not deal with a finished load whose source emits again later. Letting the newest load win handles both. It does mean that a valid result from a superseded load is dropped even if the newer load then fails. I accept that, because the user asked for the newer load and the retry button is there to try again.

The order inside `loadContainers` matters. The number has to be taken before `observe` is called, because an observer may receive a value as soon as it is registered, and that value must already count as belonging to the newest load. The loading state also has to be set before observing, otherwise an immediate result could be overwritten by the spinner. The content-card refresh stays where it is in the sequence, after the spinner has started and before the observer is registered, and it still runs on every load.

The cached path at the end of `setupWebView` has a related gap. It checks only that `getAuthState` returns a `ContainersInfo`, so an instance whose `isValid()` is false goes to `showContainers` and straight to the retry button, although this view has not attempted any load. Adding the validity check to the condition sends that case to `loadContainers`. There is no risk of a loop: if the load returns invalid containers again, `showContainers` gives the error state and waits for the user. Valid cached containers are still shown without a load.

`onContainersStateChanged` is public, so I keep its name, parameter and meaning. A `ContainersInfo` still goes to `showContainers`, and a String, null or anything else still shows the retry button. The separate branch for String did the same as the final `else`, so one `else` is enough. The spinner no longer needs its own line there, because both outcomes end in a state that turns it off. `HomeTabActivity` creates the fragment through `newInstance()` and implements `HomeCallbacks`, and neither of those is affected.

One behaviour stays on purpose: a failed pull-to-refresh still replaces loaded content with the retry button. Keeping the old containers could be argued for, but then the failure would need some other message, and that is a separate product decision. Comments do have to change along with the code, since the old note on `showErrorState` and the description of the spinner in `loadContainers` would no longer be true.

A test can drive much of this through `onContainersStateChanged`: pass a String, then a valid `ContainersInfo`, and check that the scroll view is visible, the button is gone and the spinner is off. A second test should start two loads with separate sources, deliver a failure on the first, and check that the spinner is still running and the button is still hidden. It should then deliver valid containers on the second and expect content. A third should give the view model invalid cached containers and check that opening the screen shows the loading state instead of the retry button.

@@ -2,8 +2,9 @@
  * Shows the home screen's content containers, or a retry button when loading fails. setupWebView
  * does the wiring: it names the host's search bar and app bar for shared-element transitions,
  * offers the sign-in sheet, and hooks up retry, pull-to-refresh and scroll forwarding. It then
- * shows the view model's cached containers or starts a load. Load results arrive in
- * onContainersStateChanged, which picks the content or error view. The host activity receives
+ * shows the view model's cached containers if they are valid, or starts a load. Only the newest
+ * load counts: its results arrive in onContainersStateChanged, which picks the content or error
+ * state, and showViewState sets the views to match. The host activity receives
  * scroll events through HomeCallbacks between onAttach and onDetach, and product taps open a
  * detail page on the back stack.
  */
@@ -62,6 +63,12 @@
     private var binding: MegaNavigationRefreshBinding by wrapFragment(this)
 
     /**
+     * Number of the newest load started by loadContainers. Each load remembers its own number, and
+     * its results are ignored once this field has moved on.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Created on first access. ViewModelProvider returns the instance already stored for this
      * fragment if there is one, so createViewModel only runs when none exists.
      */
@@ -76,52 +83,72 @@
     }
 
     /**
-     * loadContainers makes the scroll view visible again.
-     */
-    private fun showErrorState() {
-        binding.actionButton.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.GONE
-    }
-
-    /**
-     * Invalid info falls back to the error state. The recommendations view, if present, is cast
-     * and tied to the view lifecycle so it follows this fragment's view.
+     * The only place that switches between loading, content and error. Every state sets the retry
+     * button, the scroll view and the refresh spinner, so the outcome never depends on which state
+     * was shown before.
+     */
+    private fun showViewState(viewState: HomeViewState) {
+        when (viewState) {
+            HomeViewState.LOADING -> {
+                binding.actionButton.visibility = View.GONE
+                binding.scrollView.visibility = View.VISIBLE
+                binding.refreshLayout.isRefreshing = true
+            }
+            HomeViewState.CONTENT -> {
+                binding.actionButton.visibility = View.GONE
+                binding.scrollView.visibility = View.VISIBLE
+                binding.refreshLayout.isRefreshing = false
+            }
+            HomeViewState.ERROR -> {
+                binding.actionButton.visibility = View.VISIBLE
+                binding.scrollView.visibility = View.GONE
+                binding.refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Invalid info falls back to the error state. Valid info also brings back a scroll view that an
+     * earlier failure has hidden. The recommendations view, if present, is cast and tied to the
+     * view lifecycle so it follows this fragment's view.
      */
     private fun showContainers(containersInfo: ContainersInfo) {
         if (containersInfo.isValid()) {
-            binding.actionButton.visibility = View.GONE
+            showViewState(HomeViewState.CONTENT)
             binding.itemContainers.setContainers(containersInfo, this)
             binding.itemContainers.findContainerView(ContainerType.RECOMMENDATIONS)?.let {
                 (it as ReflektionRecommendationView).registerLifecycle(viewLifecycleOwner.lifecycle)
             }
-        } else showErrorState()
-    }
-
-    /**
-     * Starts the refresh spinner and asks Braze to refresh content cards. The spinner is stopped
-     * in onContainersStateChanged when the observed flow emits.
+        } else showViewState(HomeViewState.ERROR)
+    }
+
+    /**
+     * Switches to the loading state, which also hides the retry button so that it cannot be tapped
+     * again, and asks Braze to refresh content cards. The loading state ends in
+     * onContainersStateChanged when the observed flow emits.
+     *
+     * Observers of earlier loads stay registered until the view is destroyed, but they drop their
+     * results as soon as a newer load has started.
      */
     private fun loadContainers() {
-        binding.scrollView.visibility = View.VISIBLE
-        binding.refreshLayout.apply {
-            isRefreshing = true
-            val braze = Braze.getInstance(context)
-            braze.requestContentCardsRefresh()
-        }
-        viewModel.getAuthStateFlow().observe(viewLifecycleOwner) { onContainersStateChanged(it) }
-    }
-
-    /**
-     * Every emission stops the spinner. Only a ContainersInfo shows content. A String, null or any
-     * other value shows the retry button.
+        // Taken before observing, because a value may be delivered as soon as the observer is added.
+        val loadId = ++latestLoadId
+        showViewState(HomeViewState.LOADING)
+        val braze = Braze.getInstance(binding.refreshLayout.context)
+        braze.requestContentCardsRefresh()
+        viewModel.getAuthStateFlow().observe(viewLifecycleOwner) { state ->
+            if (loadId == latestLoadId) onContainersStateChanged(state)
+        }
+    }
+
+    /**
+     * Every call ends the loading state and so stops the spinner. Only a valid ContainersInfo shows
+     * content. A String, null or any other value shows the retry button.
      */
     fun onContainersStateChanged(state: Any?) {
-        binding.refreshLayout.isRefreshing = false
         if (state is ContainersInfo) {
             showContainers(state)
-        } else if (state is String) {
-            showErrorState()
-        } else showErrorState()
+        } else showViewState(HomeViewState.ERROR)
     }
 
     override fun onDeeplink(deeplink: Uri) {
@@ -276,10 +303,11 @@
             loadContainers()
         }
         binding.scrollView.setOnScrollChangeListener(this)
-        // Reuses containers the view model already holds, for example after the view is recreated,
-        // and only loads when there are none.
+        // Reuses valid containers the view model already holds, for example after the view is
+        // recreated. Otherwise it loads, so that invalid containers get a fresh attempt before the
+        // retry button is offered.
         val authState = viewModel.getAuthState()
-        if (authState is ContainersInfo) {
+        if (authState is ContainersInfo && authState.isValid()) {
             showContainers(authState)
         } else {
             loadContainers()
@@ -301,6 +329,17 @@
         }
     }
 
+    /**
+     * What the home screen shows. LOADING keeps the scroll view visible and runs the refresh
+     * spinner, CONTENT shows the scroll view without the spinner, and ERROR shows the retry button
+     * in place of the scroll view.
+     */
+    private enum class HomeViewState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
